When a school search fails, the step-2 guide screen ends up half in the old state. The hint list is hidden and the error text appears. But the "nearby" hint stays visible if the previous search was a blank keyword. The previous results also stay in the shared school list, still bound to the old keyword. A failed search should leave the screen consistent: no nearby hint, no leftover rows from an earlier query, and the error message in the empty view. This applies to both API errors and network errors.

On success, the callback does four things, and only when the view is still valid and the keyword still matches the current input. It sets mNearbyHintView to VISIBLE for a blank keyword and to GONE otherwise. It clears schoolList and refills it. It hands the keyword to schoolAdapter and shows mSearchHintListView. The two error paths, onApiError and onNetworkError, do much less. Each hides mSearchHintListView, shows mEmptyView and sets its text, from response.body().errTips in one case and from the message argument in the other. Neither touches mNearbyHintView, schoolList or the adapter.

So an error inherits whatever a previous success left behind. Take a blank or whitespace keyword like "  ", which trims to length 0. Its success shows the nearby hint and fills schoolList with, say, ten schools. The user then types "abc" and that request fails. The current lines hide the list and show the error text, but mNearbyHintView stays VISIBLE. The screen now shows a nearby label next to an error message. Meanwhile schoolList still has the ten entries, and the adapter still has the keyword " ". The data behind the hidden list belongs to a query the user no longer has.

The hint is the clearest defect, because it is on screen at once. The stale list is quieter but just as wrong. The list view is only hidden, not emptied. Whatever shows mSearchHintListView next, whether another callback or probably some focus or toggle logic in the activity, will briefly show rows for the old keyword. Those rows are highlighted with the old keyword too. Dropping the rows when the error is shown keeps the model in step with what the user sees.

With the change, the same sequence ends differently. For "abc" failing after a successful "  " search, mNearbyHintView becomes GONE and schoolList becomes empty. The adapter is told the data changed, mSearchHintListView is GONE, and mEmptyView is VISIBLE with the error text. A later success for "abc" behaves exactly as today. It clears the list, refills it, sets the keyword and shows the list again, and it sets the nearby hint from the trimmed length as before.

I want one private method in the callback that puts the screen into the error state, taking the text to show. Both error overrides call it with their own text, errTips for API errors and message for network errors. I prefer this to copying the three new statements into both methods. The two paths are already identical apart from the text source, and the bug exists because success and error drifted apart. Keeping error handling in one place stops the API and network branches from drifting apart again. I keep the order of the existing visibility and text calls, so the empty view still gets its text after it becomes visible, as now.

I considered calling schoolAdapter.setKeyword on error as well. It does not matter while the list is empty, because no row uses the keyword. The next success sets it before notifyDataSetChanged anyway, so I leave the keyword alone. I also considered leaving schoolList intact and only fixing the hint. But then the hidden view keeps holding data that the current input never asked for, which is the state the match check in isCurrentQueryMatch tries to prevent. Clearing it costs only a notifyDataSetChanged on a list the user cannot see.

The guard stays the same. The error state is applied only when activity.isViewValid() is true and isCurrentQueryMatch() still compares equal. A late failure for an older keyword is still ignored, and so is a failure after the screen is gone, so it cannot wipe results of a newer successful search. The header comment says errors hide the list and show a message. I extend it to say the nearby hint is hidden and the previous results are dropped, so the class description matches the behaviour.

The callers do not change. The activity still builds the callback with itself and the keyword and enqueues it, and no public member is renamed. What a caller would notice is the change in state after a failure. The nearby hint is hidden, and schoolList is empty rather than holding the last good results. The empty-result success case is outside this task. A missing body, data or items list still shows the empty list view rather than the empty view, as its comment says.

A test should cover three things. First, a blank-keyword success followed by an API error for a matching non-blank keyword must leave mNearbyHintView GONE, schoolList empty, mSearchHintListView GONE and mEmptyView VISIBLE with the errTips text. The same sequence with a network error must show the given message instead. Second, an error whose keyword no longer matches the current input must leave the earlier success untouched: hint, list contents and list visibility. Third, an error when isViewValid() returns false must change nothing.

@@ -3,7 +3,8 @@
  * request was sent with. A result is applied only if the view is still valid and the keyword still
  * equals the text in whichever input is current, so a late reply for an older keyword is dropped.
  * Success refills the shared schoolList, passes the keyword to schoolAdapter and shows the hint
- * list. Errors hide the list and show a message in the empty view.
+ * list. Errors hide the list and the nearby hint, drop the previous results from schoolList and
+ * show a message in the empty view.
  */
 package com.ss.android.article.lite.zhenzhen.userInfoGuide2;
 
@@ -35,18 +36,14 @@
     @Override
     public void onApiError(Call<ZhenzhenResponse<Items<SchoolBean>>> call, Response<ZhenzhenResponse<Items<SchoolBean>>> response) {
         if (this.activity.isViewValid() && isCurrentQueryMatch()) {
-            this.activity.mSearchHintListView.setVisibility(View.GONE);
-            this.activity.mEmptyView.setVisibility(View.VISIBLE);
-            this.activity.mEmptyView.setText(response.body().errTips);
+            showError(response.body().errTips);
         }
     }
 
     @Override
     public void onNetworkError(Call<ZhenzhenResponse<Items<SchoolBean>>> call, Throwable th, String message) {
         if (this.activity.isViewValid() && isCurrentQueryMatch()) {
-            this.activity.mSearchHintListView.setVisibility(View.GONE);
-            this.activity.mEmptyView.setVisibility(View.VISIBLE);
-            this.activity.mEmptyView.setText(message);
+            showError(message);
         }
     }
 
@@ -72,6 +69,17 @@
         }
     }
 
+    private void showError(String tips) {
+        // A failed search has no results to label, so the nearby hint goes away with the list,
+        // and the rows of the previous keyword are dropped so they cannot reappear later.
+        this.activity.mNearbyHintView.setVisibility(View.GONE);
+        this.activity.schoolList.clear();
+        this.activity.schoolAdapter.notifyDataSetChanged();
+        this.activity.mSearchHintListView.setVisibility(View.GONE);
+        this.activity.mEmptyView.setVisibility(View.VISIBLE);
+        this.activity.mEmptyView.setText(tips);
+    }
+
     private boolean isCurrentQueryMatch() {
         // When mSchoolInputContainer is visible, the keyword is checked against mSchoolInputEdt;
         // otherwise it is checked against mEducationSchool.
